Every action kind id in the factory is a bare number, written once in the `create` switch. The settings list then names the same toggle classes a second time, by hand. Adding or retiring a toggle means editing two places that can silently drift apart.

Callers also have no way to ask two questions:
- whether a single action is usable on the running device, since that check is private to the list builder;
- whether an id belongs to the toggle/settings list at all.

The ids should be named once, and the settings list should come from that single definition. The device-support check and list membership should be available to callers. Saved ids and list order must not change.

Today `create(int id)` is a switch over literal numbers. The values are 1 through 6, 8 through 19, 100, 88888 and 99999, each mapped to a fresh subclass instance, and anything else falls to null. `getListSetting` builds the toggle list by calling `addAction` on sixteen hand-written `new X()` expressions. The connection between an id and its place in the settings list exists only in a reader's head. `BrightnessAction` is id 8 in the switch and the last `new` in the list, and nothing in the code ties those two facts together.

The cause of the awkwardness is that the set of toggle kinds is defined twice, in two different vocabularies. One uses numbers and the other uses constructors. A new toggle needs a case in the switch and a line in the list. If someone adds only the list line, the toggle shows up in the editor. Its id would then be stored, probably through the database helpers that later rebuild actions with `create(actionId, extra)`, and on reload `create` would return null for that id. The reverse mistake is milder but still silent: the action exists but never appears in the list.

My plan has three parts. First, give every id a public named constant on the factory: `ID_AIRPLANE`, `ID_WIFI`, and so on up to `ID_FOLDER`. Second, keep a single ordered `SETTING_LIST_IDS` array holding the toggle ids in exactly the order the list uses today. Third, rebuild `getListSetting` as a loop that calls `create(id)` for each entry and hands the result to `addAction`. The switch stays the only place that knows which class belongs to which id. The list order lives in one array of names that read like the classes they stand for.

I considered the other direction the code suggests: keep the `new X()` calls and derive ids from the instances, or build a map from id to prototype. Deriving ids would need each action to report its id, and I don't want to lean on accessors I haven't checked here. A prototype map would share instances, but `create` promises a new instance per call and the list promises a new instance per entry. Looping over ids through `create` keeps both promises without touching the action classes.

The constants must carry exactly the numbers the switch uses today, because those numbers are stored format. `FolderAction` and `ShortcutAction` pass 99999 and 100 to their super constructors, and rows in the database hold these ids. So `ID_FOLDER = 99999`, `ID_SHORTCUT = 100`, `ID_APP_LAUNCH = 88888`, and the rest map one to one, with 7 deliberately left without a constant. Those two subclasses probably keep their literal numbers. I leave them alone, and the `create` comment keeps pointing out that the numbers must agree.

For order, the array lists Airplane, WiFi, WiFi setting, mobile data, Bluetooth, Bluetooth setting, GPS, auto-rotate, sync now, vibrate, last call, power off, reboot, flash light, lock screen, brightness. That is the same sequence as the sixteen `addAction` calls today. The editor activity fills `mAllActions` from `getListSetting`, so any reordering would visibly shuffle its list, and the array must match exactly.

The support check currently sits inside the private `addAction`. It requires `isSupportFeature()` and `supportSdks[0] <= Build.VERSION.SDK_INT` and `supportSdks[1] >= Build.VERSION.SDK_INT`, both bounds inclusive. I am lifting it into a public `isSupported(Action)` that returns the same boolean, and `addAction` becomes a thin call to it. The helper activity creates a toggle straight from a setting id with `create(settingId)` and has no way today to apply the same rule the list applies. With the check public, it and similar callers can apply the rule without copying it. `isSupported` returns false for a null action. That lets a caller pass a `create` result for an unknown id directly, and it means the list loop could never hand a null to `getSupportSdks`, although every id in the array is known to the switch anyway.

The second query is `isSettingId(int)`. It reports whether an id is one of the toggle/settings entries, as opposed to contact, bookmark, folder, shortcut or app-launch actions, which the list comment already says come only from `create`. It answers from `SETTING_LIST_IDS`, so it cannot disagree with the list. It says nothing about device support. An id can be a setting id and still be filtered out of the list on a given SDK, and I'll state that in its comment so nobody reads it as a support check.

Here are a few inputs under the present and new code. `create(19)` returns a new `RebootAction` both now and after, because `case ID_REBOOT` is `case 19`. `create(7)` returns null both now and after. `isSupported(create(7))` is a new call and gives false. `create(99999, "Tools@2@3")` still yields a `FolderAction` built by `unflatten`, since the two-argument overload is untouched. `isSettingId(8)` is true, `isSettingId(9)` is false because contact is not in the list, and `isSettingId(99999)` is false.

Take the documented example of an action with range {16, 20} on SDK 21. Today `addAction` drops it because 20 >= 21 fails. After the change, `isSupported` evaluates the same expression, returns false, and `addAction` still leaves it out. A device where every toggle passes gets sixteen entries in both versions, in the same order, each a fresh instance from `create`.

A few more things need adjusting. The header comment describes `create` as mapping an id to an instance. It should now mention the named ids, and that the settings list is driven by the same ids, so it doesn't read as two separate registries. The `getListSetting` comment says the order is "the order of the calls below", which stops being true once there is a loop. It becomes the order of `SETTING_LIST_IDS`, and the brightness example stays correct because `ID_BRIGHTNESS` is last in the array. The `create` comment keeps its note about 99999 and 100 and adds the constant names. The `context` parameter of `addAction` remains unused, as today, and `getListSetting` keeps its signature.

Nothing about unknown-id handling changes. The `default` branch still sets null, and the two-argument `create` still skips `unflatten` when the action is null. Code that parses an id from a string and calls `create` keeps getting the same instance or null. The raw `ArrayList` type stays as it is, matching the file's existing style, so the editor's assignment compiles unchanged.

A test should pin down a few things:
- `getListSetting` returns classes in the sixteen-step order above, when every action reports support.
- For every constant, `create(ID_X)` returns the matching class, and `create(7)` stays null.
- `isSettingId` is true exactly for the sixteen array ids.
- `isSupported(null)` is false.
- `isSupported` agrees with whether `getListSetting` included the same kind, which guards against the check and the list ever diverging again.

@@ -1,6 +1,7 @@
 /*
- * Builds Action objects from their kind ids and restores their saved state. create maps an id to a
- * fresh subclass instance. The two-argument create then passes the stored string to that
+ * Builds Action objects from their kind ids and restores their saved state. The ids are named by
+ * the ID_ constants below and create maps each of them to a fresh subclass instance; the settings
+ * list is driven by the same ids, in SETTING_LIST_IDS order. The two-argument create then passes the stored string to that
  * instance's unflatten. getListSetting builds the fixed list of toggle and settings actions,
  * keeping only those that addAction accepts for the running device.
  */
@@ -32,88 +33,134 @@
 import java.util.ArrayList;
 
 public class ActionFactory {
-    /**
-     * Adds the action only if it reports feature support and Build.VERSION.SDK_INT lies inside its
+    /*
+     * Kind ids as stored with saved actions. These numbers are persisted and must never change.
+     * Id 7 is intentionally unused.
+     */
+    public static final int ID_AIRPLANE = 1;
+    public static final int ID_WIFI = 2;
+    public static final int ID_BLUETOOTH = 3;
+    public static final int ID_MOBILE_DATA = 4;
+    public static final int ID_GPS = 5;
+    public static final int ID_AUTO_ROTATE = 6;
+    public static final int ID_BRIGHTNESS = 8;
+    public static final int ID_CONTACT = 9;
+    public static final int ID_BLUETOOTH_SETTING = 10;
+    public static final int ID_WIFI_SETTING = 11;
+    public static final int ID_SYNC_NOW = 12;
+    public static final int ID_LAST_CALL = 13;
+    public static final int ID_VIBRATE = 14;
+    public static final int ID_BOOKMARK = 15;
+    public static final int ID_POWER_OFF = 16;
+    public static final int ID_FLASH_LIGHT = 17;
+    public static final int ID_LOCK_SCREEN = 18;
+    public static final int ID_REBOOT = 19;
+    public static final int ID_SHORTCUT = 100;
+    public static final int ID_APP_LAUNCH = 88888;
+    public static final int ID_FOLDER = 99999;
+
+    /**
+     * Toggle and settings ids offered by getListSetting, in display order (not id order).
+     */
+    private static final int[] SETTING_LIST_IDS = {
+            ID_AIRPLANE, ID_WIFI, ID_WIFI_SETTING, ID_MOBILE_DATA, ID_BLUETOOTH,
+            ID_BLUETOOTH_SETTING, ID_GPS, ID_AUTO_ROTATE, ID_SYNC_NOW, ID_VIBRATE,
+            ID_LAST_CALL, ID_POWER_OFF, ID_REBOOT, ID_FLASH_LIGHT, ID_LOCK_SCREEN,
+            ID_BRIGHTNESS
+    };
+
+    /**
+     * True only if the action reports feature support and Build.VERSION.SDK_INT lies inside its
      * inclusive range. Example: a range of {16, 20} on SDK 21 fails the second bound and the
-     * action is left out.
+     * result is false. A null action, such as create returns for an unknown id, is not supported.
+     */
+    public static boolean isSupported(Action action) {
+        if (action == null) {
+            return false;
+        }
+        int supportSdks[] = action.getSupportSdks();
+        return action.isSupportFeature() && (supportSdks[0] <= Build.VERSION.SDK_INT)
+                && (supportSdks[1] >= Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Adds the action only if isSupported accepts it on the running device.
      */
     private static void addAction(Context context, ArrayList list, Action action) {
-        int supportSdks[] = action.getSupportSdks();
-        if (action.isSupportFeature() && (supportSdks[0] <= Build.VERSION.SDK_INT)
-                && (supportSdks[1] >= Build.VERSION.SDK_INT)) {
+        if (isSupported(action)) {
             list.add(action);
         }
     }
 
     /**
      * Each call returns a new instance. Any id without a case, for example 7, returns null, so
-     * callers must check for null. The ids 99999 and 100 match the ids FolderAction and
-     * ShortcutAction pass to their super constructors.
+     * callers must check for null. The ids 99999 (ID_FOLDER) and 100 (ID_SHORTCUT) match the ids
+     * FolderAction and ShortcutAction pass to their super constructors.
      */
     public static Action create(int id) {
         Action action = null;
         switch (id) {
-            case 1:
+            case ID_AIRPLANE:
                 action = new AirplaneAction();
                 break;
-            case 2:
+            case ID_WIFI:
                 action = new WiFiAction();
                 break;
-            case 11:
+            case ID_WIFI_SETTING:
                 action = new WifiSettingAction();
                 break;
-            case 4:
+            case ID_MOBILE_DATA:
                 action = new MobileDataAction();
                 break;
-            case 3:
+            case ID_BLUETOOTH:
                 action = new BluetoothAction();
                 break;
-            case 10:
+            case ID_BLUETOOTH_SETTING:
                 action = new BluetoothSettingAction();
                 break;
-            case 5:
+            case ID_GPS:
                 action = new GPSAction();
                 break;
-            case 6:
+            case ID_AUTO_ROTATE:
                 action = new AutoRotateAction();
                 break;
-            case 12:
+            case ID_SYNC_NOW:
                 action = new SyncNowAction();
                 break;
-            case 14:
+            case ID_VIBRATE:
                 action = new VibrateAction();
                 break;
-            case 13:
+            case ID_LAST_CALL:
                 action = new LastcallAction();
                 break;
-            case 8:
+            case ID_BRIGHTNESS:
                 action = new BrightnessAction();
                 break;
-            case 9:
+            case ID_CONTACT:
                 action = new ContactAction();
                 break;
-            case 99999:
+            case ID_FOLDER:
                 action = new FolderAction();
                 break;
-            case 100:
+            case ID_SHORTCUT:
                 action = new ShortcutAction();
                 break;
-            case 15:
+            case ID_BOOKMARK:
                 action = new BookMarkAction();
                 break;
-            case 88888:
+            case ID_APP_LAUNCH:
                 action = new AppLaunchAction();
                 break;
-            case 16:
+            case ID_POWER_OFF:
                 action = new PowerOffAction();
                 break;
-            case 17:
+            case ID_FLASH_LIGHT:
                 action = new FlashLightAction();
                 break;
-            case 18:
+            case ID_LOCK_SCREEN:
                 action = new LockScreenAction();
                 break;
-            case 19:
+            case ID_REBOOT:
                 action = new RebootAction();
                 break;
             default:
@@ -138,28 +185,28 @@
     }
 
     /**
-     * List order is the order of the calls below, not id order; for example, brightness, id 8,
+     * List order is the order of SETTING_LIST_IDS, not id order; for example, brightness, id 8,
      * comes last. Contact, bookmark, folder, shortcut and app launch actions are absent here and
-     * come only from create. Each entry is a new instance.
+     * come only from create. Each entry is a new instance made by create.
      */
     public static ArrayList getListSetting(Context context) {
         ArrayList list = new ArrayList();
-        addAction(context, list, new AirplaneAction());
-        addAction(context, list, new WiFiAction());
-        addAction(context, list, new WifiSettingAction());
-        addAction(context, list, new MobileDataAction());
-        addAction(context, list, new BluetoothAction());
-        addAction(context, list, new BluetoothSettingAction());
-        addAction(context, list, new GPSAction());
-        addAction(context, list, new AutoRotateAction());
-        addAction(context, list, new SyncNowAction());
-        addAction(context, list, new VibrateAction());
-        addAction(context, list, new LastcallAction());
-        addAction(context, list, new PowerOffAction());
-        addAction(context, list, new RebootAction());
-        addAction(context, list, new FlashLightAction());
-        addAction(context, list, new LockScreenAction());
-        addAction(context, list, new BrightnessAction());
+        for (int id : SETTING_LIST_IDS) {
+            addAction(context, list, create(id));
+        }
         return list;
     }
+
+    /**
+     * True if the id is one of the toggle or settings entries that getListSetting offers. This
+     * says nothing about device support: such an id may still be filtered out by isSupported.
+     */
+    public static boolean isSettingId(int id) {
+        for (int settingId : SETTING_LIST_IDS) {
+            if (settingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
